A restaurant can offer only one delivery window: the range entry always runs from 25 to 40 minutes after the estimate, and day-labelled entries show single times, never a window. Customers who want a slightly later slot have nothing to pick.

Callers should be able to request any number of back-to-back windows of the same length, starting with today's one. They should come plain with the start amount, or labelled Today/Tomorrow with the end amount. Asking for fewer than one adds nothing. Wording must match existing labels, kept in one place, and existing entries must stay exactly as they are.

The range entry is built by addRange, which shifts the estimate by 25 and by 40 minutes, joins the two formatted times with a dash, appends the amount for startHour in brackets and stores one ETA. Both numbers are literals in the method body and the method takes only the estimate, so a caller has no way to ask for the window after that one. Calling it twice with the same estimate simply stores the same label twice.

The day entries have the opposite limit. addDayEtas puts "Today: " or "Tomorrow: " in front of its labels, but every label it stores holds a single time. There is no entry that carries both a day and a window, so a list for tomorrow cannot offer a choice of slots at all.

A caller could try to work around this by shifting the estimate by 15 minutes before each addRange call. That would force the caller to know the window length, which is only implied here by the gap between 25 and 40, and it would still give no day label and no endHour amount. The length belongs next to the code that builds the window, so I make it explicit: a first offset of 25 and a length of 15.

With those two numbers, the window at position i starts at 25 plus 15 times i minutes and ends 15 minutes later. Position 0 gives 25 and 40, the very arguments passed today. I compute each window straight from the estimate rather than feeding the end of one window into the next. Chaining is something formatDelivery already does with addMinutes, so it would probably work, but working from the estimate keeps each window independent of the others and makes the calls for the first one identical to the present ones.

Take an estimate of noon on a device set to 24-hour time, and assume addMinutes does what its name says. Today addRange stores one entry covering 12:25 to 12:40, with the startHour amount behind it, and that is all a caller can get. With a request for three windows, the list receives 12:25 to 12:40, then 12:40 to 12:55, then 12:55 to 13:10, each with that same amount and with startHour as the ETA's number. The same request for tomorrow gives the same three windows behind "Tomorrow: ", with endHour as amount and number.

I keep startHour for the plain windows and endHour for the day-labelled ones because that is the split the existing methods already make: addRange uses the first throughout, addDayEtas uses the second throughout. Letting the caller pass an amount would be more flexible, but it would also allow entries whose number disagrees with the rest of the list, and nothing here suggests a need for it.

The wording is the other half of the work. The pattern of a formatted time followed by an amount in brackets is spelled out five times: in formatStart, formatEnd, formatDelivery, addRange and the duration branch of addDayEtas. Adding windows on top of that would mean yet another copy, and one changed bracket would leave the list looking inconsistent. So a small private helper, formatEntry, takes the amount and an already shifted time and returns the finished text, and every label ends by going through it. It still asks the device for the 12-hour or 24-hour setting at the moment the label is built, so a change of setting is picked up by the next label, as it is now.

The duration branch in addDayEtas turns out to be a hand-written copy of formatDelivery: it adds 30 minutes to the estimate, then duration times 60, both with the flag set to true, and formats the result with the endHour amount. I call formatDelivery there instead and store an entry only when it returns something. For noon and a duration of 3, both forms reach 30 plus 180 minutes, so 15:30. For a duration of 1, formatDelivery returns null and no middle entry is stored, which is what the present check of at least 2 does. The threshold then lives in a single place.

One side effect of that is that the unconditional shift by 30 minutes at the top of addDayEtas goes away. Its result is used only in the duration branch, and formatEnd makes the same addMinutes call with the same arguments right afterwards, so an estimate that addMinutes cannot handle still fails before anything is stored. The comment that explains the variable goes with it. The choice between the two day labels moves into a helper of its own, because the day-labelled windows need the same two strings.

For the count, I let the loop decide: zero or a negative number stores nothing. That fits a class where formatDelivery already answers a too-small duration with null rather than an exception. addRange keeps its signature and becomes a request for one window, so code that calls it gets the same single entry with the same text and number, and the order of the list remains the order of the calls.

What I do not try to solve is a window that runs past midnight or past closing time. An estimate of 23:30 labelled today already puts its first window at 23:55 to 00:10, and asking for more windows goes further into the next day while the label still says "Today: ". The existing duration entry has the same property, and the estimate is just a string here, so the caller has to choose a sensible count. Whether the flag on addMinutes affects that rollover still has to be checked in DateTimes.

A test should pin down that one requested window equals the addRange entry in both text and number, that three windows start at 25, 40 and 55 minutes with each start equal to the previous end, and that counts of 0 and -1 leave the list untouched. It should also cover both day labels, and compare addDayEtas with durations 1, 2 and 3 against the texts it gives now, under both clock settings, since that method is the one whose inside changes most without any intended difference.

@@ -1,8 +1,8 @@
 /*
  * Builds an ordered list of ETA entries from an estimated time string; each entry is a label with
  * a formatted time and a formatted amount. Times are shifted with DateTimes.addMinutes and shown
- * in 24-hour or 12-hour form, following the device setting. addRange and addDayEtas append to the
- * shared etas list in call order.
+ * in 24-hour or 12-hour form, following the device setting. addRange, addRanges, addDayRanges and
+ * addDayEtas append to the shared etas list in call order.
  */
 package app.cart;
 
@@ -22,6 +22,9 @@
  */
 
 public final class DeliveryTimes {
+    private static final int FIRST_RANGE_MINUTES = 25;
+    private static final int RANGE_MINUTES = 15;
+
     public final ArrayList<ETA> etas = new ArrayList<>();
     public final int endHour;
     public final int prepMinutes;
@@ -40,17 +43,11 @@
      * Differs from formatEnd only in the last flag passed to addMinutes.
      */
     public static String formatStart(final int distance, final String est) {
-        return DateTimes.formatTime(DateTimes.addMinutes(
-                30, est, false),
-                DateFormat.is24HourFormat(App.appContext)) + " (" + NigerianFormats.formatAmount(distance) + ")";
-
+        return formatEntry(distance, DateTimes.addMinutes(30, est, false));
     }
 
     public static String formatEnd(final int distance, final String est) {
-        return DateTimes.formatTime(DateTimes.addMinutes(
-                30, est, true),
-                DateFormat.is24HourFormat(App.appContext)) + " (" + NigerianFormats.formatAmount(distance) + ")";
-
+        return formatEntry(distance, DateTimes.addMinutes(30, est, true));
     }
 
     /**
@@ -64,10 +61,25 @@
                     30, est, true);
             start = DateTimes.addMinutes(
                     (duration * 60), start, true);
-            due = DateTimes.formatTime(start,
-                    DateFormat.is24HourFormat(App.appContext)) + " (" + NigerianFormats.formatAmount(distance) + ")";
+            due = formatEntry(distance, start);
         }
         return due;
+    }
+
+    /**
+     * Formats the window at index, counting from 0; each begins where the one before it ends.
+     */
+    private static String formatRange(final int distance, final int index, final String est) {
+        final int offset = FIRST_RANGE_MINUTES + index * RANGE_MINUTES;
+        final String start = DateTimes.addMinutes(offset, est, true);
+        final String end = DateTimes.addMinutes(offset + RANGE_MINUTES, est, true);
+        return DateTimes.formatTime(start,
+                DateFormat.is24HourFormat(App.appContext)) + " - " + formatEntry(distance, end);
+    }
+
+    private static String formatEntry(final int distance, final String time) {
+        return DateTimes.formatTime(time,
+                DateFormat.is24HourFormat(App.appContext)) + " (" + NigerianFormats.formatAmount(distance) + ")";
     }
 
     /**
@@ -75,17 +87,36 @@
      * amount and the ETA's number.
      */
     public final void addRange(final String est) {
-        final String start = DateTimes.addMinutes(25, est, true);
-        final String end = DateTimes.addMinutes(40, est, true);
-        final String then = DateTimes.formatTime(start,
-                DateFormat.is24HourFormat(App.appContext)) + " - " +
-                DateTimes.formatTime(end, DateFormat.is24HourFormat(App.appContext)) + " (" + NigerianFormats.formatAmount(startHour) + ")";
-        addEta(startHour, then);
+        addRanges(1, est);
+    }
+
+    /**
+     * Appends count back-to-back windows, the first being the one addRange gives. Appends nothing
+     * when count is below 1.
+     */
+    public final void addRanges(final int count, final String est) {
+        for (int i = 0; i < count; i++) {
+            addEta(startHour, formatRange(startHour, i, est));
+        }
     }
 
     public final void addEta(final int distance, final String prefix) {
         final ETA eta = new ETA(distance, prefix);
         etas.add(eta);
+    }
+
+    private static String dayPrefix(final boolean today) {
+        return today ? "Today: " : "Tomorrow: ";
+    }
+
+    /**
+     * Appends the same windows as addRanges, but behind the day label and tagged with endHour.
+     */
+    public final void addDayRanges(final int count, final String est, final boolean today) {
+        final String prefix = dayPrefix(today);
+        for (int i = 0; i < count; i++) {
+            addEta(endHour, prefix + formatRange(endHour, i, est));
+        }
     }
 
     /**
@@ -94,21 +125,11 @@
      */
     public final void addDayEtas(final int duration, final String est,
                                  final String def, final boolean today) {
-        final String prefix;
-        if (today) {
-            prefix = "Today: ";
-        } else {
-            prefix = "Tomorrow: ";
-        }
-        // start is used only by the duration branch below.
-        final String start = DateTimes.addMinutes(
-                30, est, true);
+        final String prefix = dayPrefix(today);
         addEta(endHour, (prefix + formatEnd(endHour, est)));
-        if (duration >= 2) {
-            String finalTime = DateTimes.addMinutes(
-                    (duration * 60), start, true);
-            addEta(endHour, prefix + DateTimes.formatTime(finalTime, DateFormat.is24HourFormat(App.appContext))
-                    + " (" + NigerianFormats.formatAmount(endHour) + ")");
+        final String due = formatDelivery(endHour, duration, est);
+        if (due != null) {
+            addEta(endHour, prefix + due);
         }
         addEta(endHour, (prefix + formatStart(endHour, def)));
     }
